The biometric confirmation shown before an account deletion puts the user's name in the prompt's subtitle and description. Today the name is built by gluing the first and last name together as they are. A missing part shows up as the word "null", so the prompt can read "X null" or "null null". Stray spaces around a part are kept as well. The prompt should show only the name parts that are actually present, trimmed and separated by one space. When no name is available at all, it should ask the user to confirm their identity without naming anyone. Users should never be asked to confirm that they are "null".

In variant 4, once the user state has an error, the listener builds a BiometricLoginProvider and fills its texts from the current user. The full name comes from a StringBuilder that appends value2.firstName, a space, then value3.lastName. StringBuilder.append turns a null reference into the four characters "null", and the comment above the result says so. That name then goes into the subtitle and into the description, "Comferma di essere " + fullName + " usando la tua impronta digitale, ...". A user record with no last name therefore gives a prompt asking the person to confirm they are "X null". A record with neither name gives "null null". Whitespace from the stored values is also kept, so " X " and "Y" give " X  Y".

The two null checks after that, on fullName and on message, protect nothing. Both values come from concatenation, so they can never be null and the subtitle is always overwritten, whatever the name holds. The comment above those checks says this outright.

I want the name built from the parts that carry content. Each part is trimmed and counts only if it is non-null and non-blank. The parts are joined by a single space only when both survive. I'll put this in a small private static helper at the bottom of the class, because it is pure string work that needs neither the activity nor the provider. Inside the branch it becomes one call. I considered keeping the StringBuilder inline and wrapping each append in a condition. That would spread the trimming and separator logic through a branch that is already long, and the helper is easier to pin down with a test. The helper takes the two name parts as Strings. The fields are probably Strings given how they are used, but that still has to be checked against UserEntity.

While doing this I also read userProvider.user only once. Today the name-building code checks userProvider for null twice, as userProvider4 and userProvider5. It reads user twice, with a checkNotNull on each read. One read with one checkNotNull behaves the same: it still throws when the user is missing, before any name is built.

An empty result needs its own handling. With no name at all, "Comferma di essere  usando ..." would be worse than today's text. So the message falls back to a sentence that asks the user to confirm their identity with the same three unlocking options and names nobody. The subtitle is then simply not assigned, and the old fullName null check becomes a check that the name is non-empty. In that case the provider keeps whatever subtitle it starts with, which is probably empty; that still has to be checked. The message check stays as it is, since message remains non-null. The title, the callback assignment, the availability check and the alert for phones without a lock are untouched. The existing wording with a name also stays character for character.

Some examples. First "X", last "Y" gives "X Y" today and after the change, with the same message. First "X", last null gives "X null" today and "X" afterwards, and the message then reads "Comferma di essere X usando ...". First " X " and last "Y" give " X  Y" today and "X Y" afterwards. Both parts null give "null null" today. Afterwards the subtitle is left unset and the description is the name-free confirmation sentence.

Beyond the helper, the inline comment describing the subtitle as "first name, a space, then the last name" with "null" for a missing part becomes false and has to describe the new joining. The comment claiming subtitle and description are always set also needs rewriting, since the subtitle now depends on the name. I'll add a line to the class header as well, so the doc on variant 4 says the prompt names the user and skips missing parts.

A test of the helper should cover both parts present, each part null on its own, both null, blank-only parts and surrounding whitespace. It should check that exactly one space separates the parts and that there is no leading or trailing space. At the branch level, a test with a user lacking both names should check that the subtitle is not overwritten and that the description is the name-free sentence. Variants 0 to 3, the default branch and the non-error path of variant 4 do not touch this code and behave as before.

@@ -3,7 +3,8 @@
  * the action for each instance. Variants 0 and 3, and any value other than 0 to 4, just close the
  * screen. Variant 1 closes it with RESULT_OK. Variant 2 shows the progress bar and asks
  * loginProvider to delete the current user. Variant 4 either passes a fresh NetworkResult to
- * onRegisterRequested or starts a biometric confirmation. Each branch reads the activity's fields
+ * onRegisterRequested or starts a biometric confirmation whose prompt names the user, leaving out
+ * any name part that is missing or blank. Each branch reads the activity's fields
  * at click time, so progressBar, loginProvider and userProvider must already be set, or the branch
  * throws.
  */
@@ -113,7 +114,6 @@
                 // A new provider is created on every click, replacing any earlier one, and it is
                 // bound to the activity's result launcher.
                 activityAccountDeletion.biometricProvider = new BiometricLoginProvider(activityAccountDeletion, activityAccountDeletion.activityResultLauncher);
-                StringBuilder sb = new StringBuilder();
                 UserProvider userProvider4 = activityAccountDeletion.userProvider;
                 if (userProvider4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userProvider");
@@ -121,25 +121,18 @@
                 }
                 UserEntity value2 = (UserEntity) userProvider4.user;
                 Intrinsics.checkNotNull(value2);
-                sb.append(value2.firstName);
-                sb.append(' ');
-                UserProvider userProvider5 = activityAccountDeletion.userProvider;
-                if (userProvider5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userProvider");
-                    throw null;
-                }
-                UserEntity value3 = (UserEntity) userProvider5.user;
-                Intrinsics.checkNotNull(value3);
-                // The subtitle is the first name, a space, then the last name, so first X and last
-                // Y give "X Y". A null part is appended as the text "null".
-                String fullName = sb.append(value3.lastName).toString();
-                String message = "Comferma di essere " + fullName + " usando la tua impronta digitale, oppure il tuo viso, oppure il codice di sblocco del telefono.";
+                // The subtitle joins the trimmed first and last name with one space, leaving out a
+                // part that is null or blank, so first X and a null last name give just "X".
+                String fullName = buildFullName(value2.firstName, value2.lastName);
+                String message = fullName.isEmpty()
+                        ? "Conferma la tua identità usando la tua impronta digitale, oppure il tuo viso, oppure il codice di sblocco del telefono."
+                        : "Comferma di essere " + fullName + " usando la tua impronta digitale, oppure il tuo viso, oppure il codice di sblocco del telefono.";
                 BiometricLoginProvider biometricLoginProvider = activityAccountDeletion.biometricProvider;
                 Intrinsics.checkNotNull(biometricLoginProvider);
                 biometricLoginProvider.title = "Acquisto sicuro su Viabus";
-                // Both values come from string concatenation and can't be null, so subtitle and
-                // description are always set.
-                if (fullName != null) {
+                // The subtitle is only set when at least one name part is present; the
+                // description can't be null and is always set, with or without the name.
+                if (!fullName.isEmpty()) {
                     biometricLoginProvider.subtitle = fullName;
                 }
                 if (message != null) {
@@ -175,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank name parts with a single space, trimming each one. Returns an empty
+     * string when both parts are null or blank.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
 }
